The theme editor and its summary panel build eight layout nodes, and each one spells out the whole composer sequence by hand: key hash, locals, materialized modifier, create or reuse, then the setters. The copies already differ in how they apply the key hash and where they take the setters from, so a fix to one is easily missed in the others. We want that sequence to exist once, with every node built the same way and the layout code reduced to its policy and modifier. Public signatures, group keys, layout and behaviour must stay as they are.

The layout code here talks to the composer directly, so every row, column and box has to open its own node. Eight places do that: the outer column, the mode row, the content row, the left column, the swatch row and the action row of the editor, then the panel column and the preview box of the summary. Each one has the same job, which is to turn a measure policy and a modifier into a node that children can be emitted into.

The sequence is long for what it says. A node reads `compoundKeyHash` and hashes it, takes `currentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode()`. It then chooses between `createNode` and `useNode`, and finally applies the policy, locals, key hash and modifier. Only the policy and the modifier differ between nodes. Everything else is repeated text, and it hides the two facts a reader wants to know about each row or column.

The copies have also drifted into different forms. The outer column, the content row, the action row and the panel column apply the key hash with `ComposerSetters.set` followed by `ComposerSetters.update`. The mode row, left column, swatch row and preview box pass the same hash, setter and hook to `lq0.u` instead. Nothing at those places explains the split, so a maintainer has to compare the arguments to decide whether the two forms are meant to be equal.

The setters come from different places as well. The outer column stores them in locals such as `setMeasurePolicy`, and the content row reads the same `ComposeNodeFactory2` members again into locals ending in 2. The action row uses the members inline. Because the nested nodes borrow locals declared by an enclosing node, moving one of them to another function means first finding out which set of locals it depends on.

I therefore put the sequence into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It opens the node and applies its four values, and then it returns. Each of the eight places keeps its own policy line just above and becomes a single call. The function is private because only this file needs it, and no public signature changes.

An alternative is a function that also takes the children as a lambda and closes the node itself. That would pair opening and closing, but it would reshape the body of every row and column, including the branches that open replace groups inside a node. Leaving the closing to the caller keeps the nesting as it is, and the comment on the function says that the caller has to close the node. A smaller alternative is to share only the setter locals, but that leaves most of the repetition and the split over the key hash in place.

The order inside the function matters more than its length. The key hash, the local map and the materialized modifier are all obtained before `startReusableNode()`, because they describe the position where the node is being placed. If the hash were read after the node had started, it could describe a position inside the node. The new function keeps the present order of these reads, and a comment states the constraint once, where the outer column's comment only covered the setters.

The policy has to be computed before the function is entered, since `columnPolicy` and `rowPolicy` receive the composer and may use slots of their own. This holds because the policy is still a local assigned above each call. The function opens no restart or replace group and remembers nothing itself, so it adds nothing to the slot sequence. A wrapper with its own group would have changed the table's shape for no benefit.

For the key hash I use the explicit pair, `ComposerSetters.set` and then `ComposerSetters.update`, in all cases. Four nodes already do exactly that. The other four hand `lq0.u` the same hash, the same composer, the same setter and the same hook, so it probably performs those two calls. This is the one assumption in the change, and it has to be confirmed against the body of `lq0.u` before the work is finished.

Take a first composition of the swatch row with `compoundKeyHash` equal to 4294967298. `java.lang.Long.hashCode` gives 3 for it, because the low half is 2 and the high half is 1. Today `inserting` is true, so `createNode` runs with `contentFactory`, and then `swatchRowPolicy`, the local map, the hash 3 and the materialized modifier are applied. With `startLayoutNode` the hash is still 3, `createNode` receives `ComposeNodeFactory2.nodeFactory`, which is what `contentFactory` holds, and the values arrive in the same order.

On a later pass over the same row `inserting` is false. Both the present lines and the new function then call `useNode()` and apply the four values to the existing node. The preview box behaves alike: `boxPolicy` and `previewModifier` go in, and the node is created or reused depending on the same flag. In the mode row the modifier that goes in is `modeModifier`, with its semantics and focus requester already attached, so the focus wiring is not touched.

The parameter types need a little care. The policies come from three different builders, and `ComposerSetters.set` already accepts a policy, a local map, an `Int` and a modifier in the same argument position. I declare the policy as `Any?`, which should fit that call, though the build has to confirm it. The modifier is a `Modifier2`, the type that `ColorSummary` already receives and builds `panelModifier` from. `Modifier.Companion` is used interchangeably with such values, so the outer column can pass it directly.

Some locals have to stay. The outer column declares `modifier` in the middle of its sequence, and the rows below build their own modifiers from it, so that declaration remains in front of the call. The factory, setter and hash locals served only node set-up and have no further purpose. The header comment gains a sentence saying that layout nodes are opened through the shared function, so that the next person who adds a row finds it.

A test should compose the editor with `useAlpha` true and a non-null `onReset`, since that combination reaches the mode row and the swatch row as well as the nodes that are always present. It should check that the nesting and the sizes match those of the present layout. It should then recompose with changed colors and check that the nodes are reused. A second case with `useAlpha` false and `onReset` null should pin down that the two optional rows are absent and the rest is laid out correctly.

@@ -8,7 +8,8 @@
  * buttons, followed by the optional input dialog. ColorSummary and ColorSwatchItem are leaf
  * composables fed from that state. Each function packs per-argument change flags into an int,
  * skips its body when every argument reports unchanged, and registers a restart block that holds
- * its arguments.
+ * its arguments. Every layout node is opened through startLayoutNode, which applies the measure
+ * policy, locals, key hash and modifier in one fixed order.
  */
 package unnamed
 
@@ -67,6 +68,31 @@
 }
 
 /**
+ * Opens a layout node and applies its measure policy, locals, key hash and modifier. Children
+ * emitted afterwards belong to this node until the caller closes it.
+ */
+private fun startLayoutNode(composer: ComposerImpl, measurePolicy: Any?, modifier: Modifier2) {
+    // These three describe the position the node is placed at, so they are read before the node
+    // is started.
+    val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
+    val compositionLocalMap = composer.currentCompositionLocalMap()
+    val materializeModifier = ComposeHelper.materializeModifier(composer, modifier)
+    // The node is created on first insertion and reused after that. Its measure policy, locals,
+    // key hash and modifier are then applied in this order before any child is emitted.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNodeFactory2.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    ComposerSetters.set(composer, measurePolicy, ComposeNodeFactory2.setMeasurePolicy)
+    ComposerSetters.set(composer, compositionLocalMap, ComposeNodeFactory2.setLocalMap)
+    ComposerSetters.set(composer, hashCode, ComposeNodeFactory2.setCompositeKeyHash)
+    ComposerSetters.update(composer, ComposeNodeFactory2.keyHashHook)
+    ComposerSetters.set(composer, materializeModifier, ComposeNodeFactory2.setModifier)
+}
+
+/**
  * onReset may be null. When it is present, a row of two mode options is shown, and each option's
  * click handler is built from onReset and that option.
  */
@@ -173,49 +199,15 @@
         Effects.launchedEffect(composer, dialogShown, syncValue as Function2<Any?, Any?, Any?>)
         val defaultArrangement = IconStyles.defaultArrangement
         val columnPolicy = BoxLayouts.columnPolicy(IconStyles.spacedBy(AppDimens.defaults.columnGap), columnAlignment, composer, 0)
-        val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-        val compositionLocalMap = composer.currentCompositionLocalMap()
         val modifier = Modifier.Companion
-        val materializeModifier = ComposeHelper.materializeModifier(composer, modifier)
-        val nodeFactory = ComposeNodeFactory2.nodeFactory
-        // The node is created on first insertion and reused after that. Its measure policy,
-        // locals, key hash and modifier are then applied in this order before any child is
-        // emitted.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeNodeFactory2.setMeasurePolicy
-        ComposerSetters.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeNodeFactory2.setLocalMap
-        ComposerSetters.set(composer, compositionLocalMap, setLocalMap)
-        val setCompositeKeyHash = ComposeNodeFactory2.setCompositeKeyHash
-        ComposerSetters.set(composer, hashCode, setCompositeKeyHash)
-        val keyHashHook = ComposeNodeFactory2.keyHashHook
-        ComposerSetters.update(composer, keyHashHook)
-        val setModifier = ComposeNodeFactory2.setModifier
-        ComposerSetters.set(composer, materializeModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, modifier)
         // Each branch opens a replace group with its own key. The empty branch still opens and
         // closes one, so the slot table has the same shape whichever branch ran.
         if (onReset != null) {
             composer.startReplaceGroup(1341922909)
             val modeModifier = SwitchRow.attachRequester(SemanticsModifiers.semantics(modifier, false, ContinuationOwner(9)), modeFocus)
             val modeRowPolicy = RowColumnPolicies.rowPolicy(IconStyles.spacedBy(8f), rowAlignment, composer, 6)
-            val modeHashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-            val modeLocalMap = composer.currentCompositionLocalMap()
-            val modeMaterialized = ComposeHelper.materializeModifier(composer, modeModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposerSetters.set(composer, modeRowPolicy, setMeasurePolicy)
-            ComposerSetters.set(composer, modeLocalMap, setLocalMap)
-            lq0.u(modeHashCode, composer, setCompositeKeyHash, composer, keyHashHook)
-            ComposerSetters.set(composer, modeMaterialized, setModifier)
+            startLayoutNode(composer, modeRowPolicy, modeModifier)
             composer.startReplaceGroup(-1641767707)
             // Options are emitted as true and then false. The option equal to useAlpha is marked
             // selected, and only that option is linked to the mode focus target.
@@ -252,63 +244,20 @@
         // heights, so the left column and the summary panel line up.
         val fillMaxWidth = Modifiers.intrinsicHeight(androidx.compose.foundation.layout.b.f(modifier, 1.0f), IntrinsicSizeMode.Min)
         val contentRowPolicy = RowColumnPolicies.rowPolicy(contentSpacing, rowAlignment, composer, 6)
-        val contentHashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-        val contentLocalMap = composer.currentCompositionLocalMap()
-        val contentMaterialized = ComposeHelper.materializeModifier(composer, fillMaxWidth)
-        val contentFactory = ComposeNodeFactory2.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(contentFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy2 = ComposeNodeFactory2.setMeasurePolicy
-        ComposerSetters.set(composer, contentRowPolicy, setMeasurePolicy2)
-        val setLocalMap2 = ComposeNodeFactory2.setLocalMap
-        ComposerSetters.set(composer, contentLocalMap, setLocalMap2)
-        val setCompositeKeyHash2 = ComposeNodeFactory2.setCompositeKeyHash
-        ComposerSetters.set(composer, contentHashCode, setCompositeKeyHash2)
-        val keyHashHook2 = ComposeNodeFactory2.keyHashHook
-        ComposerSetters.update(composer, keyHashHook2)
-        val setModifier2 = ComposeNodeFactory2.setModifier
-        ComposerSetters.set(composer, contentMaterialized, setModifier2)
+        startLayoutNode(composer, contentRowPolicy, fillMaxWidth)
         val rowScope = ContentColor.instance
         // The left column's weight of 1.25 is set against the summary's 1.0. It gets 1.25/2.25,
         // about 56%, of the row's remaining width.
         val weight = rowScope.weight(modifier, 1.25f, true)
         val gap = 10f
         val leftColumnPolicy = BoxLayouts.columnPolicy(IconStyles.spacedBy(gap), columnAlignment, composer, 6)
-        val leftHashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-        val leftLocalMap = composer.currentCompositionLocalMap()
-        val leftMaterialized = ComposeHelper.materializeModifier(composer, weight)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(contentFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposerSetters.set(composer, leftColumnPolicy, setMeasurePolicy2)
-        ComposerSetters.set(composer, leftLocalMap, setLocalMap2)
-        lq0.u(leftHashCode, composer, setCompositeKeyHash2, composer, keyHashHook2)
-        ComposerSetters.set(composer, leftMaterialized, setModifier2)
+        startLayoutNode(composer, leftColumnPolicy, weight)
         // The swatch row appears only in alpha mode. Solid mode shows the picker without it.
         if (useAlpha) {
             composer.startReplaceGroup(-1692080678)
             val swatchRowModifier = SwitchRow.attachRequester(modifier, swatchFocus)
             val swatchRowPolicy = RowColumnPolicies.rowPolicy(IconStyles.spacedBy(8f), rowAlignment, composer, 6)
-            val swatchHashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-            val swatchLocalMap = composer.currentCompositionLocalMap()
-            val swatchMaterialized = ComposeHelper.materializeModifier(composer, swatchRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(contentFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposerSetters.set(composer, swatchRowPolicy, setMeasurePolicy2)
-            ComposerSetters.set(composer, swatchLocalMap, setLocalMap2)
-            lq0.u(swatchHashCode, composer, setCompositeKeyHash2, composer, keyHashHook2)
-            ComposerSetters.set(composer, swatchMaterialized, setModifier2)
+            startLayoutNode(composer, swatchRowPolicy, swatchRowModifier)
             composer.startReplaceGroup(553597538)
             // Each color gets one equal-weight swatch, and only the first links to swatchFocus.
             // Each click handler is rebuilt when its index changes or the selected-index state
@@ -374,21 +323,7 @@
         val actionsModifier = SwitchRow.attachRequester(androidx.compose.foundation.layout.b.f(modifier, 1.0f), actionsFocus)
         val actionRowAlignment = Alignments.actionRowAlignment
         val actionsRowPolicy = RowColumnPolicies.rowPolicy(IconStyles.spacedBy(12f), actionRowAlignment, composer, 54)
-        val actionsHashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-        val actionsLocalMap = composer.currentCompositionLocalMap()
-        val actionsMaterialized = ComposeHelper.materializeModifier(composer, actionsModifier)
-        val actionsFactory = ComposeNodeFactory2.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(actionsFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposerSetters.set(composer, actionsRowPolicy, ComposeNodeFactory2.setMeasurePolicy)
-        ComposerSetters.set(composer, actionsLocalMap, ComposeNodeFactory2.setLocalMap)
-        ComposerSetters.set(composer, actionsHashCode, ComposeNodeFactory2.setCompositeKeyHash)
-        ComposerSetters.update(composer, ComposeNodeFactory2.keyHashHook)
-        ComposerSetters.set(composer, actionsMaterialized, ComposeNodeFactory2.setModifier)
+        startLayoutNode(composer, actionsRowPolicy, actionsModifier)
         val title = StringResources2.stringResource(2131821551, composer)
         val titleStyle = (composer.consume(TypographyLocal.current) as TypographySet).bodyStyle
         val titleColor = (composer.consume(colorsLocal) as AppColors).textColor
@@ -498,26 +433,7 @@
         // The panel has a background with 16-radius rounded corners and 20 of padding inside it.
         val panelModifier = BrushFactory.padding(Brush.background(modifier, panelBackground, CardCorners.rounded(padding)), 20f)
         val columnPolicy = BoxLayouts.columnPolicy(IconStyles.spacedBy(padding), Alignments.columnAlignment, composer, 6)
-        val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-        val compositionLocalMap = composer.currentCompositionLocalMap()
-        val materializeModifier = ComposeHelper.materializeModifier(composer, panelModifier)
-        val nodeFactory = ComposeNodeFactory2.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeNodeFactory2.setMeasurePolicy
-        ComposerSetters.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeNodeFactory2.setLocalMap
-        ComposerSetters.set(composer, compositionLocalMap, setLocalMap)
-        val setCompositeKeyHash = ComposeNodeFactory2.setCompositeKeyHash
-        ComposerSetters.set(composer, hashCode, setCompositeKeyHash)
-        val keyHashHook = ComposeNodeFactory2.keyHashHook
-        ComposerSetters.update(composer, keyHashHook)
-        val setModifier = ComposeNodeFactory2.setModifier
-        ComposerSetters.set(composer, materializeModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, panelModifier)
         val title = StringResources2.stringResource(2131821549, composer)
         val typography = TypographyLocal.current
         val titleStyle = (composer.consume(typography) as TypographySet).titleStyle
@@ -531,19 +447,7 @@
         // padding.
         val previewModifier = BrushFactory.padding(Brush.background(Modifiers.brushBorder(fillMaxWidth.then(WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)), 2, borderBrush, shape), scheme.previewBackground, shape), padding)
         val boxPolicy = BoxLayoutKt.boxPolicy(Alignments.boxAlignment, false)
-        val boxHashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-        val boxLocalMap = composer.currentCompositionLocalMap()
-        val boxMaterialized = ComposeHelper.materializeModifier(composer, previewModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposerSetters.set(composer, boxPolicy, setMeasurePolicy)
-        ComposerSetters.set(composer, boxLocalMap, setLocalMap)
-        lq0.u(boxHashCode, composer, setCompositeKeyHash, composer, keyHashHook)
-        ComposerSetters.set(composer, boxMaterialized, setModifier)
+        startLayoutNode(composer, boxPolicy, previewModifier)
         val previewText = StringResources2.stringResource(2131821550, composer)
         val previewStyle = (composer.consume(typography) as TypographySet).previewStyle
         TextStyles.text(previewText, null, ColorUtils.foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, previewStyle, composer, 384, 0, 65530)
